The debug JSON dump in LogUtil.printJson mangles ordinary payloads. It treats every comma, brace and bracket as structure, even inside quoted string values. A URL with a comma, or a string holding "{x}", gets broken across lines and pushes the indentation off. The lone backslash check before a comma only partly hides this. An empty object or array is spread over three lines with a stray indented blank line. A payload with more closing than opening brackets drives the indent negative, which flattens everything that follows. The dump should keep string contents intact, keep empty containers compact and survive unbalanced input.

printJson formats purely by looking at one character at a time. An opening brace or bracket is appended, followed by a newline, and indentNumber goes up by one. A closing one starts a new line, drops indentNumber by one and then appends the bracket. A comma appends itself and breaks the line, unless the character before it (tracked in `last`) is a backslash. Everything else is copied through. No part of the loop knows whether it is inside a JSON string literal, and that is the root of the trouble.

Take the input {"url":"a,b","t":"{x}"}. Under the present lines the comma inside "a,b" is preceded by 'a', so it breaks the line. The brace inside "{x}" opens a new level at two tabs. The brace after x closes it back to one tab and leaves the closing quote dangling after it. The result reads {, then "url":"a, on one line, b", on the next, then "t":"{ followed by x on a doubly indented line, then }" and finally }. The string values are shredded, and anyone reading the log cannot tell what the server actually sent. The backslash check on commas is a half-measure aimed at this same problem. In valid JSON a backslash appears only inside strings, and a comma inside a string rarely follows one, so the check almost never helps.

The proper fix is a small state machine with two booleans, inString and escaped. They replace `last`, which no longer has a use. Outside a string, a double quote is appended and switches inString on. Inside a string, every character is appended verbatim and the structural switch is skipped entirely. A backslash sets escaped, so the following character, including a quote, is taken literally. An unescaped quote ends the string. With this in place the same input gives {, then a tab and "url":"a,b",, then a tab and "t":"{x}", then }. That is what a reader expects.

I considered keeping `last` and simply testing whether the previous character was a backslash before treating a quote as closing. That fails for a value ending in an escaped backslash, such as "a\\". There the final quote follows a backslash but really does close the string. Toggling escaped on each backslash and clearing it on the next character handles runs of backslashes correctly. "a\\" closes, and "a\"" does not. It costs no more code than the previous-character test.

Once strings are tracked, the comma case no longer needs its backslash guard. A comma outside a string is always a separator in JSON, so it always breaks the line. The old condition goes away along with `last`. The only input whose output changes because of this is a backslash followed by a comma outside any string, which is not valid JSON to begin with.

Empty containers are the second gap. {"list":[]} currently becomes {, then "list":[ on a tabbed line, a line holding only two tabs, a tabbed ], and finally }. The blank indented line is pure noise, and it appears for every empty list in a response. I want [] and {} kept together on one line. I do this with a small private helper, isEmptyContainer. It checks whether the character right after the opening bracket is the matching closer, and it returns false when the opener is the last character of the message, so charAt never runs past the end. When it returns true, the opening branch appends the closer, advances i past it and leaves indentNumber untouched. Since the closer is consumed there, the closing branch never sees it and cannot lower the indent. I only treat exactly adjacent pairs as empty. Something like [ ] with a space inside is left to the normal path, because whitespace handling is a separate question I do not want to fold in here.

The helper deliberately matches the brackets: { followed by ] is not treated as empty and goes down the usual path. Mismatched input should be rendered visibly, not quietly merged.

The third problem is unbalanced input. Truncated or concatenated payloads are common in logging, because a response may be cut short or a fragment logged on purpose. For ]]{"a":1} the present code lowers indentNumber to minus two. appendIndent's loop then simply does nothing for negative counts. The opening brace only brings it back to minus one, so "a":1 is printed with no indentation at all, as though it were at the top level. Every later level is shifted the same way. Clamping the decrement so indentNumber never drops below zero fixes this. The stray closers still show on their own lines, and the object that follows is indented correctly, with "a":1 one tab in. I clamp at the decrement itself rather than inside appendIndent, because appendIndent already tolerates negatives. The real damage is the counter carrying a negative debt into later levels.

An unterminated string is another edge case. If the message ends while inString is still true, the rest of the text after the opening quote is copied literally with no further formatting. For a dump of a truncated payload that is the safer choice, since inventing structure inside what is probably a string value is exactly the bug being fixed. Leading text before any quote or brace is copied as before.

Nothing outside printJson changes. info, error and logThrowable keep their behaviour, and they are the methods used across the activities, fragments and chat client. printJson keeps its signature. It is still gated on AppConfig.debug, it still writes an empty message through Log.e and a formatted one through System.out.print with the tag prefix, so only the shape of the formatted text differs. The comment above the loop describes the old rule about commas and backslashes, so I rewrite it to describe string literals, escapes, empty containers and the zero floor on indentation.

A unit test would best target the formatting with the printing factored out, but at minimum it should pin down several cases. A comma and braces inside a quoted value must stay on one line. An escaped quote followed by a comma, such as "say \"hi, x\"", must stay inside the string. A value ending in an escaped backslash must close correctly, so the next key starts on its own line. {} and [] must each be emitted intact with no blank line. A leading ]] must not reduce the indent of a following object. A message that ends with an opening bracket must not throw.

The example inputs give the following under the new lines. {"a":[],"b":"x,y"} yields {, then a tab and "a":[],, then a tab and "b":"x,y", then }. The previous output split it across seven lines, including a blank two-tab line and a broken string.

@@ -33,6 +33,17 @@
 		{
 			sb.append('\t');
 		}
+	}
+
+	private static boolean isEmptyContainer(String msg, int openIndex)
+	{
+		if (openIndex + 1 >= msg.length())
+		{
+			return false;
+		}
+		char open = msg.charAt(openIndex);
+		char next = msg.charAt(openIndex + 1);
+		return (open == '{' && next == '}') || (open == '[' && next == ']');
 	}
 
 	/**
@@ -73,20 +84,50 @@
 				return;
 			}
 			StringBuilder sb = new StringBuilder();
-			char last = '\0';
 			char current = '\0';
-			// Formats by characters alone: opening brackets add a newline and one more tab,
-			// closing brackets drop a tab before the bracket, and a comma breaks the line unless
-			// preceded by a backslash, so {"a":1,"b":2} puts each pair on its own tabbed line.
+			boolean inString = false;
+			boolean escaped = false;
+			// Formats by characters outside string literals: opening brackets add a newline and
+			// one more tab, closing brackets drop a tab before the bracket, and a comma breaks the
+			// line, so {"a":1,"b":2} puts each pair on its own tabbed line. Inside a quoted string
+			// (a backslash escapes the next character) everything is copied as it stands, an empty
+			// {} or [] stays on one line, and surplus closing brackets never take the indent below
+			// zero.
 			for (int i = 0; i < msg.length(); i++)
 			{
-				last = current;
 				current = msg.charAt(i);
+				if (inString)
+				{
+					sb.append(current);
+					if (escaped)
+					{
+						escaped = false;
+					}
+					else if (current == '\\')
+					{
+						escaped = true;
+					}
+					else if (current == '"')
+					{
+						inString = false;
+					}
+					continue;
+				}
 				switch (current)
 				{
+					case '"':
+						sb.append(current);
+						inString = true;
+						break;
 					case '{':
 					case '[':
 						sb.append(current);
+						if (isEmptyContainer(msg, i))
+						{
+							sb.append(msg.charAt(i + 1));
+							i++;
+							break;
+						}
 						sb.append('\n');
 						indentNumber++;
 						appendIndent(sb, indentNumber);
@@ -94,17 +135,17 @@
 					case '}':
 					case ']':
 						sb.append('\n');
-						indentNumber--;
+						if (indentNumber > 0)
+						{
+							indentNumber--;
+						}
 						appendIndent(sb, indentNumber);
 						sb.append(current);
 						break;
 					case ',':
 						sb.append(current);
-						if (last != '\\')
-						{
-							sb.append('\n');
-							appendIndent(sb, indentNumber);
-						}
+						sb.append('\n');
+						appendIndent(sb, indentNumber);
 						break;
 					default:
 						sb.append(current);
